The help page lookup hands its response mapper to `map` as a raw type. Because of that, the compiler cannot tell what `map` produces: the result reaches the `Observable<Doubts>` variable through an unchecked conversion. If the mapper's output type ever drifted, nothing would flag it at build time, and the mismatch would only appear as a cast failure in a subscriber. The mapping should be fully type-checked.

In `fetchSection`, the response from `safeApiCallDefault` is an `Observable<DoubtsResponse>`. It is converted with `response.map(HelpPageMapper.INSTANCE)`. `INSTANCE` is declared as a bare `HelpPageMapper`, with no type arguments, even though the class is declared as `HelpPageMapper<T, R>`. A raw type carries only erased supertypes, so the compiler sees a raw `Function` here rather than `Function<DoubtsResponse, Doubts>`. Passing it where `map` expects `Function<? super DoubtsResponse, ? extends R>` needs an unchecked conversion. That in turn erases the return type of the call to a plain `Observable`, which is then assigned to `Observable<Doubts> result` unchecked.

At the moment, `toHelpItem` happens to return a `Doubts`, so nothing breaks at runtime. The weakness is that the declared result type is never actually verified. Suppose `HelpPageMapper` were changed to implement `Function` for a different model. The line would still compile with only a warning, and the wrong element type would surface later as a `ClassCastException` wherever a subscriber treats the item as `Doubts`.

One option is to drop the unused `T` and `R` from the class. That is the cleanest shape, but it would break any other code that spells `HelpPageMapper` with type arguments. I would rather keep the class signature and give `INSTANCE` concrete arguments: `HelpPageMapper<DoubtsResponse, Doubts>`. Since `T` and `R` do not appear in the `implements` clause, a parameterised `HelpPageMapper` still has `Function<DoubtsResponse, Doubts>` as its supertype. `map` can then infer `R = Doubts` without any unchecked step. Code that reads `HelpPageMapper.INSTANCE` into a raw variable still compiles, because assigning a parameterised value to a raw type is always allowed. The diamond in `new HelpPageMapper<>()` now infers the arguments from the field type instead of falling back to `Object`. I also mark the field `@NotNull`, in line with the other fields, and add a short comment to the class and at the `map` call so the intent of the typing is not lost.

Take a `DoubtsResponse` emitted for `NavigationType.Login`, for which the path is "app/pagina/dudas-nologado". Today the value flows through a raw `Observable` that is only cast back to `Observable<Doubts>` by the unchecked assignment. After the fix, the same emission goes through a `map` whose inferred type is `Observable<Doubts>`, so `result` needs no conversion. If `HelpPageMapper` were ever changed to implement a `Function` returning some other type, the `result` line would fail to compile rather than fail at subscription time. Runtime behaviour for both paths, "app/pagina/dudas-logado" and "app/pagina/dudas-nologado", stays exactly the same, since the mapper instance and its `apply` body are untouched.

A test should subscribe to `fetchSection` with a stubbed `DoubtsResponse` and assert that the emitted item equals `toDomain()` of that response. The more useful check is that the module now builds without an unchecked warning on that line.

@@ -65,13 +65,21 @@
                 return HelpPageRepository.this.networkApi.getDoubtsComponent(path);
             }
         }, 7, null);
+        // INSTANCE is parameterised, so map infers Doubts here and the compiler checks the
+        // mapper's output against the declared return type instead of accepting a raw Observable.
         Observable<Doubts> result = response.map(HelpPageMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return result;
     }
 
+    /**
+     * Stateless conversion from DoubtsResponse to Doubts. The type parameters play no part in
+     * the conversion; INSTANCE is declared with concrete arguments so that callers receive a
+     * typed Function rather than a raw one.
+     */
     public static final class HelpPageMapper<T, R> implements Function<DoubtsResponse, Doubts> {
-        public static final HelpPageMapper INSTANCE = new HelpPageMapper<>();
+        @NotNull
+        public static final HelpPageMapper<DoubtsResponse, Doubts> INSTANCE = new HelpPageMapper<>();
 
         @NotNull
         public final Doubts toHelpItem(@NotNull DoubtsResponse it) {
